The listing API gives no way to read the HTTP status of a listing report, a comment report or a comment deletion, or of a comments page request. These methods either finish or fail. A caller that needs to tell "already deleted" apart from a real failure has to dig the status out of an error. Fetching the listing itself already has a variant that returns the full response. The same should be offered for these four calls, so presenters can branch on the status. Existing methods and their callers must behave exactly as they do today.

The interface is a set of Retrofit declarations built on the RxJava2 call adapter. Three of the write operations return Completable: `reportListing`, `reportListingComment` and `deleteListingComment`. That type carries no value at all. A 2xx reply simply completes. A non-2xx reply becomes an error signal, as the class's own comment on `getListingRequestBody` notes for this adapter. `getListingComments` returns `Maybe<Comments>`, so it behaves the same way for errors and exposes none of the response headers or status.

The file already has the pattern I need. `getListingRequest` points at the same path as `getListingRequestBody`. It wraps the result in `Response`, so an HTTP error status arrives as a value. `postListingComment` does the same for creating a comment. The gap is that the other comment operations and the listing report were never given that option. A presenter that deletes a comment cannot treat a 404 as "nothing left to delete" without an error handler that casts to Retrofit's `HttpException`. The same goes for a caller that wants to see whether a report was accepted with 200 or 202. A successful status is lost entirely with Completable.

I considered changing the return types of the existing methods to `Response`-wrapped ones. That would break every presenter that subscribes to them today. Several places in the program obtain this API through `getApi()`, and the tests call `getListingComments(...).blockingGet().getData()`, which must keep returning `Comments`. So the existing declarations stay untouched. I add parallel declarations next to each one, with the same path, method, headers and parameters. Only the return type differs.

For the report and delete endpoints the body is irrelevant, so the new methods return `Single<Response<Void>>`. Retrofit handles `Void` with its built-in converter and never hands it to the Gson converter, so `body()` is just null. `Single` fits better than `Maybe` here, because a wrapped response always produces exactly one value. The comments page gets `Maybe<Response<Comments>>`, which mirrors `getListingRequest` for consistency with its neighbour. The comment-report variant keeps `HashMap<String, String>` as its body type, and the listing-report variant keeps `HashMap<String, Object>`. Widening to a wildcard map is not an option: Retrofit rejects parameter types that contain wildcards.

Take a DELETE on listing "abc", comment "c1", that the server answers with 404. Today `deleteListingComment("abc", "c1")` signals onError with an `HttpException` whose code is 404. With the new lines, `deleteListingCommentWithResponse("abc", "c1")` emits onSuccess with a `Response` whose `code()` is 404 and `isSuccessful()` is false. The same request answered with 204 completes the Completable as before, and the new method emits a `Response` with code 204 and a null body.

Transport failures do not change. A dropped connection or timeout still surfaces as an error even for the wrapped variants, because Retrofit only converts HTTP statuses into values. The documentation on each new method should say that only the status becomes a value, so nobody drops their error handler. Query encoding is also unchanged: `getListingCommentsWithResponse("abc", 2, 20, null)` still omits `sort` and sends `?pageNumber=2&pageSize=20`, exactly like the existing method.

Nothing else in the class needs to change. The constructor, the shared client, the Gson converter and the call adapter already support `Response<T>` return types, as `getListingRequest` proves. The header comment still holds: the new methods return RxJava types, so nothing is sent until subscription. No caller has to migrate. Presenters can adopt the new methods one at a time.

A test against a mock server should pin down the following. Each new method issues the same HTTP method and path as its Completable or Maybe twin, with the same headers and body. A queued 404 produces a value with code 404 rather than an error. A queued 204 on delete produces a value with code 204 and a null body. The comments variant decodes the body into `Comments` on a 200 and leaves `sort` out when it is null.

@@ -97,6 +97,17 @@
         Completable reportListing(@Path("query") String listingId, @Body HashMap<String, Object> params);
 
         /**
+         * Sends the same report as reportListing but emits the Response, so the caller can read the
+         * status code. An HTTP error status arrives as a value; network failures are still errors.
+         * The body is always null.
+         */
+        @Headers({
+                "Content-Type: application/json",
+                "User-Agent: Larkfield-ANDROID-V2.2.5"})
+        @POST("/api/v1/listings/{query}/reports")
+        Single<Response<Void>> reportListingWithResponse(@Path("query") String listingId, @Body HashMap<String, Object> params);
+
+        /**
          * Paging and sort are sent as query parameters; for example 2, 20 and "new" give
          * ?pageNumber=2&pageSize=20&sort=new. Retrofit leaves out the sort parameter when sortBy
          * is null.
@@ -106,6 +117,17 @@
                 "User-Agent: Larkfield-ANDROID-V2.2.5"})
         @GET("/api/v1/listings/{listingId}/comments")
         Maybe<Comments> getListingComments(@Path("listingId") String listingId, @Query("pageNumber") int pageNumber, @Query("pageSize") int pageSize, @Query("sort") String sortBy);
+
+        /**
+         * Fetches the same page as getListingComments but wraps it in Response, so the caller can
+         * read the status code and headers. An HTTP error status arrives as a value instead of an
+         * error. The sort parameter is left out when sortBy is null.
+         */
+        @Headers({
+                "Content-Type: application/json",
+                "User-Agent: Larkfield-ANDROID-V2.2.5"})
+        @GET("/api/v1/listings/{listingId}/comments")
+        Maybe<Response<Comments>> getListingCommentsWithResponse(@Path("listingId") String listingId, @Query("pageNumber") int pageNumber, @Query("pageSize") int pageSize, @Query("sort") String sortBy);
 
         /**
          * The result is wrapped in Response so the caller can check the status as well as read the
@@ -127,11 +149,33 @@
         @POST("/api/v1/listings/{listingId}/comments/{commentId}/reports")
         Completable reportListingComment(@Path("listingId") String listingId, @Path("commentId") String commentId, @Body HashMap<String, String> params);
 
+        /**
+         * Sends the same report as reportListingComment but emits the Response, so the caller can
+         * read the status code. An HTTP error status arrives as a value; network failures are still
+         * errors. The body is always null.
+         */
+        @Headers({
+                "Content-Type: application/json",
+                "User-Agent: Larkfield-ANDROID-V2.2.5"})
+        @POST("/api/v1/listings/{listingId}/comments/{commentId}/reports")
+        Single<Response<Void>> reportListingCommentWithResponse(@Path("listingId") String listingId, @Path("commentId") String commentId, @Body HashMap<String, String> params);
+
         @Headers({
                 "Content-Type: application/json",
                 "User-Agent: Larkfield-ANDROID-V2.2.5"})
         @DELETE("/api/v1/listings/{listingId}/comments/{commentId}")
         Completable deleteListingComment(@Path("listingId") String listingId, @Path("commentId") String commentId);
+
+        /**
+         * Deletes the comment like deleteListingComment but emits the Response, so the caller can
+         * tell, for example, a 404 for an already removed comment from other failures. Network
+         * failures are still errors. The body is always null.
+         */
+        @Headers({
+                "Content-Type: application/json",
+                "User-Agent: Larkfield-ANDROID-V2.2.5"})
+        @DELETE("/api/v1/listings/{listingId}/comments/{commentId}")
+        Single<Response<Void>> deleteListingCommentWithResponse(@Path("listingId") String listingId, @Path("commentId") String commentId);
     }
 
 }
